A custom-achievement widget whose achievement entry has been deleted, or can no longer be read, shows a blank summary in the widget list. Its colour and opacity are still saved for that widget, so the user loses information that is available. The row should still show the colour name and opacity, leaving out only the description and amount line that needs the missing entry.

In getWidgetMessage, the custom-achievement branch reads the widget's colour pair first. It then follows the widget id to the stored database id and asks CustomAchievementsDbHelper for the entry. The whole message is built only inside the customAchievement != null block. When readEntry gives nothing back, which is probably what happens after the user deletes the achievement the widget points to, control falls through to the final return "" and the row's message text is empty. The colour pair and the opacity, though, come from the per-widget preferences through loadDatabaseColorPrefStatic and loadDatabaseOpacityStatic, and neither depends on the entry. Hiding them is a side effect of where the string is assembled, not a real lack of data. It also makes such a row look like an unconfigured or unknown widget, when it is really a configured widget whose target has gone.

The smallest sound fix is to assemble the message in pieces. The colour text comes first, the description and formatted amount line is appended only when the entry exists, and the opacity line always ends the message. I compute the colour text before the database lookup so it is available on both paths. Another option is to give the missing case its own fallback wording, but that would need a new string resource, and the icon path already handles a missing entry by quietly showing the launcher logo. Showing the settings that are still known matches that approach. I leave the achievement branches alone because they have no entry to lose.

The layout for a readable entry must stay exactly as it is: colour text, newline, description, " / ", formatted amount, newline, the opacity header, ": ", percentage and "%". The new concatenation gives the same characters in the same order, so existing rows are unchanged. Calling getColorTextForPair before readEntry instead of after only changes the order of two lookups that probably have no side effects on each other. If the colour pair matches nothing, getColorTextForPair returns an empty string, so the message starts with a bare newline. That is the same thing a readable entry already produces in that situation. The method's doc comment currently says an unreadable custom entry yields an empty string, so it has to be corrected.

As an example, take a custom widget whose stored opacity is 255 and whose entry is gone. Today the row message is "". Afterwards it is the colour name, a newline, then the opacity header followed by ": 100%". With opacity 128 the same row would end in ": 50%", because 128 * 100 / 255 truncates to 50. For a widget whose entry still reads back, both versions return the identical three-line text.

A test should bind a custom-achievement widget id whose database id leads to no entry and check that the message has exactly two lines: the colour name and the opacity. A second case should check that a readable entry still produces the three-line form unchanged.

@@ -172,8 +172,9 @@
     /**
      * Builds the row text from the configuration activity named in the provider info: the colour
      * name, then the description and formatted amount for custom achievements, then opacity as a
-     * percentage. Returns an empty string for other activities, for a null component, or for a
-     * custom widget whose entry cannot be read.
+     * percentage. Returns an empty string for other activities or for a null component. A custom
+     * widget whose entry cannot be read still shows its colour name and opacity, without the
+     * description and amount line.
      */
     private String getWidgetMessage(Context context, ComponentName componentName, int widgetId) {
         if (isTypeOfClass(componentName, AchievementBigWidgetConfigActivity.class)) {
@@ -198,21 +199,24 @@
             return message;
         } else if (isTypeOfClass(componentName, CustomAchievementWidgetConfigActivity.class)) {
             Pair<Integer, Integer> colorPair = CustomAchievementWidgetConfigActivity.loadDatabaseColorPrefStatic(context, widgetId);
+            String colorText = getColorTextForPair(context, colorPair);
 
             String databaseId = CustomAchievementWidgetConfigActivity.loadDatabaseIdPref(context, widgetId);
             CustomAchievementsDbHelper customAchievementsDbHelper  = CustomAchievementsDbHelper.getInstance(context);
             CustomAchievementData customAchievement = customAchievementsDbHelper.readEntry(databaseId);
+
+            String message = colorText + "\n";
             if (customAchievement != null) {
-                String colorText = getColorTextForPair(context, colorPair);
-
-                String message = colorText + "\n"
-                        + customAchievement.description + " / "
+                // The description line needs the stored entry, while colour and opacity are saved
+                // per widget and stay available without it.
+                message += customAchievement.description + " / "
                         + StringFormatHelper.formatCurrencyValue(customAchievement.amount)
-                        + "\n" + context.getResources().getString(R.string.widget_config_seekbar_opacity_header)
-                        + ": " + CustomAchievementWidgetConfigActivity.loadDatabaseOpacityStatic(context, widgetId) * 100 / 255 + "%";
-
-                return message;
-            }
+                        + "\n";
+            }
+            message += context.getResources().getString(R.string.widget_config_seekbar_opacity_header)
+                    + ": " + CustomAchievementWidgetConfigActivity.loadDatabaseOpacityStatic(context, widgetId) * 100 / 255 + "%";
+
+            return message;
         }
 
         return "";
